The tests for picking parts from my own stock cover only the smallest pick: one part, quantity 1. The other case sets a part's stock to 0 and checks only the message. Nothing shows that a quantity raised with plus reaches the caller, that plus stops at a stock above zero, or that two parts picked in one visit both come back, each with its own number. A wrong quantity or a lost part would go unnoticed. Please cover this, keep everything checked today, and keep the test class easy to read.

The existing picking test clicks the second stock row, confirms its quantity with 确定, presses tvConfirm, and expects the "list" extra to hold the single pair 302 to 1. The other test sets num to 0 on the same part, clicks its row, presses plus once, and expects the toast 最多购买0件！. Each test is sound, but together they leave the ordinary use of the screen unchecked: raising a quantity and collecting more than one part.

The cause is in the values the tests use. In the picking test, plus is never pressed, so the expected selectedNumber is the number the quantity view starts with. An implementation that ignored plus and always wrote 1 into selectedNumber would still return 302 to 1 and pass. In the stock test plus is refused on the first press, and the result is never read. No assertion therefore connects a press of plus with a number handed back.

The same holds for the number of parts. Only one row is ever confirmed, so code that kept just the latest pick would satisfy the present assertion. The result is an ArrayList, which suggests that several parts are meant to come back together. That is my inference, and the activity's own handling of a second pick still has to be checked against it.

I want one new case that covers these gaps in a single visit, with different quantities for the two parts. It gives every part a stock of 2, opens the first row and presses plus twice. From a starting quantity of 1, the first press should give 2, and the second should be refused with 最多购买2件！. The case then confirms that part, opens the second row, confirms it untouched, and expects the first part with 2 and spec 302 with 1. An implementation that always writes 1 now fails on the first part, and one that keeps only the last pick fails on the size.

Setting num in the test, rather than relying on whatever the backend reply contains, follows what the out-of-stock test already does with adapter.data. It keeps the limit next to the message that quotes it. A stock of 2 is the smallest value that allows one successful press before a refused one. It also separates a limit that includes the last item from one that stops too early: if plus refused at 1, the first part would come back with 1 and the case would fail. I take the limit as inclusive, which is probably how the screen behaves, since the message speaks of buying at most that many.

Writing this case in the present style would repeat a lot. Both tests already carry the same measure, layout and getChildAt(1).performClick() sequence, and a case with two rows would add it twice more. I therefore move it into a helper that takes the row index, together with the comment on why a fixed layout is needed. Pressing plus and reading the result also get a helper each, because the new case needs both. The alternative is to extend the picking test itself, but then its simple check of a single pick would be lost among the other steps, and a failure would say less about what broke.

The main looper needs care once there are two picks. At present the picking test idles it by hand after clicking 确定 and before pressing tvConfirm. With a second row to open, that wait is needed after each confirmation, so I put it at the end of click, where no test can forget it. The row and plus helpers idle afterwards as well. The picking test therefore still waits between 确定 and tvConfirm, and the out-of-stock test still waits before it reads the toast.

A second quantity view may open while the first is still being dismissed, so two 确定 buttons could briefly exist in the window. The lookup in click walks children from the highest index down and takes the first match, which should be the newer dialog. For the plus button, the existing lookup takes the last shown tv_plus, and I keep that expression unchanged. The new case presses plus only in the first quantity view, so it does not rest on that choice between two views.

I do not want to fix the order in which the two parts come back, because nothing here says whether it follows the stock or the order of picking. Comparing sets of specsId and selectedNumber pairs leaves the order open. A set would hide a part returned twice, though, so I also assert that the list has exactly 2 entries. The first part's specsId is read from the adapter, while 302 stays literal as in the existing test.

The two existing cases keep their inputs and their expected values: the pair 302 to 1, and the toast for a stock of 0. Since the toast is now read in two tests, ShadowToast becomes an ordinary import instead of a fully qualified name. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case and the waiting after clicks.

@@ -3,8 +3,9 @@
  * finds the SelectProductFragment nested inside host_fragment and waits until its view model has
  * published the stock. click idles the main looper, then clicks a shown TextView whose text
  * matches. Because the search runs from the last child to the first, a view added later, such as a
- * dialog button, wins over one beneath it. One test picks the second part and reads what is handed
- * back; the other empties that part's stock and checks that plus stops there.
+ * dialog button, wins over one beneath it. click, clickRow and clickPlus also idle the looper
+ * afterwards. One test picks the second part and reads what is handed back; one empties that part's
+ * stock and checks that plus stops there; one picks both parts with different quantities.
  */
 package net.nordazo.maintenance.activity
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class SelectProductActivityTest : BackendTest() {
 
@@ -36,6 +38,7 @@
             else -> null
         }
         find(activity.window.decorView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun openMyStock(): Pair<SelectProductActivity, SelectProductFragment> {
@@ -49,23 +52,37 @@
         return activity to list
     }
 
+    /** Clicks the stock row at [index], which opens its quantity view. */
+    private fun clickRow(list: SelectProductFragment, index: Int) {
+        list.mBinding.rvList.measure(0, 0)
+        // A fixed layout gives the RecyclerView real children, so getChildAt finds the stock row.
+        list.mBinding.rvList.layout(0, 0, 1080, 1920)
+        list.mBinding.rvList.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the topmost shown plus button, the one in the quantity view opened last. */
+    private fun clickPlus(activity: Activity) {
+        net.nordazo.maintenance.views(activity.window.decorView).last { it.id == R.id.tv_plus && it.isShown }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the whole selection and returns the parts the activity hands back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handedBack(activity: SelectProductActivity): List<ProductInfo> {
+        activity.mBinding.tvConfirm.performClick()
+        return shadowOf(activity).resultIntent.getSerializableExtra("list") as ArrayList<ProductInfo>
+    }
+
     @Test
     fun aPartOfMyStockIsPickedAndHandedBack() {
         val (activity, list) = openMyStock()
         val adapter = list.mBinding.rvList.adapter as SelectProductAdapter
         assertEquals(listOf("空调压缩机", "洗衣机密封圈"), adapter.data.map { it.productName })
 
-        list.mBinding.rvList.measure(0, 0)
-        // A fixed layout gives the RecyclerView real children, so getChildAt(1) is the second
-        // stock row.
-        list.mBinding.rvList.layout(0, 0, 1080, 1920)
-        list.mBinding.rvList.getChildAt(1).performClick()
+        clickRow(list, 1)
         click(activity, "确定")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.mBinding.tvConfirm.performClick()
-
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("list") as ArrayList<ProductInfo>
+        val picked = handedBack(activity)
         // Only the second row was chosen and confirmed once, so the result holds the single pair
         // spec 302 with quantity 1.
         assertEquals(listOf(302 to 1), picked.map { it.specsId to it.selectedNumber })
@@ -77,15 +94,29 @@
         val adapter = list.mBinding.rvList.adapter as SelectProductAdapter
         adapter.data[1].num = 0 // this part's stock has run out
 
-        list.mBinding.rvList.measure(0, 0)
-        list.mBinding.rvList.layout(0, 0, 1080, 1920)
-        list.mBinding.rvList.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // last picks the topmost shown plus button, the one in the quantity view the row click
-        // opened.
-        net.nordazo.maintenance.views(activity.window.decorView).last { it.id == R.id.tv_plus && it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 1)
+        clickPlus(activity)
         // The toast quotes the 0 written into num above as the limit.
-        assertEquals("最多购买0件！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("最多购买0件！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoPartsAreHandedBackEachWithItsOwnQuantity() {
+        val (activity, list) = openMyStock()
+        val adapter = list.mBinding.rvList.adapter as SelectProductAdapter
+        adapter.data.forEach { it.num = 2 }
+
+        clickRow(list, 0)
+        clickPlus(activity)
+        clickPlus(activity) // one more than the stock of 2
+        assertEquals("最多购买2件！", ShadowToast.getTextOfLatestToast())
+        click(activity, "确定")
+        clickRow(list, 1)
+        click(activity, "确定")
+
+        // The order of the parts is left open; each must come back once with its own number.
+        val picked = handedBack(activity)
+        assertEquals(2, picked.size)
+        assertEquals(setOf(adapter.data[0].specsId to 2, 302 to 1), picked.map { it.specsId to it.selectedNumber }.toSet())
     }
 }
